The detail view can only be reached from the directory and services sections. Passing a sub position of -1 opens the detail layout there. In the promo and airport sections the same value is silently ignored and the normal list comes back instead. Each section that does support it repeats the same special case, and callers have to pass a bare -1.

The detail view should be reachable from every known section, with one named value callers can pass as the sub position. Unknown main positions should still fall back to the promo layout as they do now.

Right now onCreateView reads mPos and sPos from the arguments and, when mPos is -1, from the saved state. It then switches on mPos and, in some branches, on sPos. The detail layout, fragment_detail_view, appears twice: once as `case -1` inside the DIRECTORY branch and once as `case -1` inside the SERVICES branch. The PROMO path is the outer default and never looks at sPos. The AIRPORT case always inflates fragment_airport. So "show the detail view" is not a property of the sub position. It is a property of two particular sections, and the code copies it into each.

That is the gap I want to close. A caller that wants a detail screen from the airport or promo section has no way to get one. A caller that uses the detail view in the other two sections has to know the magic -1. The first step is a public constant next to PROMO, DIRECTORY, SERVICES and AIRPORT. It is named DETAIL and has the value -1, so callers can say what they mean. Its value stays -1, so anything that already passes -1 for directory or services keeps working unchanged.

I could add a `case -1` to the AIRPORT branch and wrap the outer default in a sub-switch for PROMO. That would give four copies of the same three lines, and the next section would need a fifth. I check once instead, before the outer switch. If sPos equals DETAIL and mPos is one of the known sections, the method inflates the detail layout and returns it. The two existing `case -1` blocks then become dead, so I take them out along with the comment above the DIRECTORY one. That comment says only DIRECTORY and SERVICES treat -1 this way, which will no longer be true.

Restricting the check to known sections matters because of how the outer switch is written. Its default covers PROMO and any unknown mPos, and its comment promises that unknown values get the promo layout. Unknown values include the -1 that mPos keeps when the arguments carry -1 and there is no saved state. If the check fired for any mPos, an unknown section with sPos -1 would jump to the detail view. So the condition is `mPos >= PROMO && mPos <= AIRPORT`, which matches the four constants exactly. An unknown mPos, such as 9 or -1, with sPos -1 still falls through to the default and gets fragment_promos, as it does today.

Here are some concrete cases. With mPos 3 (AIRPORT) and sPos -1, the present code inflates fragment_airport; afterwards it inflates fragment_detail_view. With mPos 2 (SERVICES) and sPos -1, both versions inflate fragment_detail_view, now through the early check rather than the inner case. With mPos 1 (DIRECTORY) and sPos 3, both give fragment_services_secondary_1, because the early check does not fire. With mPos 0 (PROMO) and sPos -1, the result changes from fragment_promos to fragment_detail_view. That is the intended new behaviour. However, I still have to check that the activity never passes -1 as the sub position together with PROMO today. From its use of the constants it probably builds the arguments itself, so this is worth confirming there.

The early return does not weaken the closing comment that every path assigns a layout. The new path returns a non-null inflated view directly, and every switch path still assigns returnView. The saved-state restore is untouched. If the fragment is recreated from saved state with sPos -1, it reaches the same check and shows the detail view for its section. The SERVICES default comment says sPos 0 and values outside -1 to 3 fall back to the main layout. That stays accurate, since -1 for SERVICES never reaches the inner switch now.

I also update the class comment so it says that DETAIL as the sub position selects the detail view in any section. That way the meaning of the value is documented where the constants live, not only in a comment deep inside the switch.

A test should pin the new mapping for AIRPORT and PROMO with DETAIL. It should check that DIRECTORY and SERVICES still give the detail view for -1. It should also check that an unknown mPos with sPos -1 still gives the promo layout. The existing DIRECTORY and SERVICES sub positions 1 through 4 need to stay mapped as before.

@@ -10,12 +10,16 @@
 
 /**
  * Fragment whose layout is chosen by the main position (mPos) and sub position (sPos) arguments.
+ * A sub position of DETAIL selects the detail view in any known section.
  */
 public class FragmentBase extends Fragment{
 	public final static int PROMO = 0;
 	public final static int DIRECTORY = 1;
     public final static int SERVICES = 2;
     public final static int AIRPORT = 3;
+
+    /** Sub position that shows the detail view, whatever the main position. */
+    public final static int DETAIL = -1;
 	
 	private int mPos = -1;
 	private int sPos = - 1;
@@ -37,6 +41,12 @@
             }
         }
 
+		// The detail view is available from every known section, including PROMO and
+		// AIRPORT. Unknown mPos values still fall through to the promo layout below.
+		if (sPos == DETAIL && mPos >= PROMO && mPos <= AIRPORT) {
+			return inflater.inflate(R.layout.fragment_detail_view, null);
+		}
+
 		switch( mPos ) {
             // Covers PROMO and any unknown mPos value.
             default:
@@ -55,12 +65,6 @@
 					returnView = inflater.inflate(R.layout.fragment_services_secondary_1, null);
 					break;
 					
-				// In both DIRECTORY and SERVICES, sPos -1 selects the detail view rather than a
-				// list.
-				case -1:
-					returnView = 
-							inflater.inflate(R.layout.fragment_detail_view, null);
-					break;
                 default:
                     returnView = inflater.inflate(R.layout.fragment_directory, null);
                     break;
@@ -69,10 +73,6 @@
 
 			case SERVICES:
 				switch( sPos ) {
-				case -1:
-					returnView = 
-							inflater.inflate(R.layout.fragment_detail_view, null);
-					break;
 				case 1:
 				case 3:
 					returnView = inflater.inflate(R.layout.fragment_services_secondary_1, null);
